When a location update arrives without a position after the browse screen has already had a real one, recommendations are requested for 0.0, 0.0, a point in the ocean far from the user. Once a position is known, such an update should still ask for guides near the most recent one. Before any position is known, the request should keep going out with 0.0, 0.0 as it does now.

getGuidesForYou accepts a null Location and turns it into coordinates with two conditional expressions, each falling back to 0.0. The fallback looks only at the argument of the current call, and the view has no field that remembers an earlier position. A missing fix therefore means the same thing whether the device has never been located or was located a moment ago. In the second case the view throws away something it knew and asks for guides around a place that has nothing to do with the user.

Take a fix at latitude 52.37, longitude 4.90, followed by a null. Under the present lines the first call builds a RecommendGuidesRequest with longitude 4.90 and latitude 52.37, and the second builds one with 0.0 and 0.0. The answer to the second probably replaces the nearby guides in the recommended row. If the view keeps the last real fix, the second call sends 4.90 and 52.37 again. A null that arrives first, with nothing remembered, still sends 0.0 and 0.0.

The obvious alternative is to return early on null and send nothing. I decide against it for two reasons. Before the first fix, the present code deliberately sends the request anyway, and its comment says so; the service may well answer 0.0, 0.0 with something usable, so dropping that call could leave the row empty for someone who never gets a fix. After a fix, asking again for the same place also gives a second chance if the earlier request failed. The price is an occasional repeated request, which is no more traffic than today, since a null already causes one.

The remembered fix belongs in a field beside recommendedGuides, because it should live exactly as long as the view and needs no storage beyond that. It starts as null, which conveniently means that no fix has been seen. Only a non-null argument overwrites it, so several nulls in a row keep pointing at the same place, and a later real fix takes over at once. The remembered position can be out of date if the user travels while no fix is available, but an older real position is still a far better guess than 0.0, 0.0. A genuine fix that happens to lie at 0.0, 0.0 is treated like any other. The comment about the default has to be narrowed too, since it will hold only until the first fix.

A test should pin the coordinates handed to the request over a sequence: null, a first fix, null, a second fix, null. The expected pairs are zeros, the first fix, the first fix again, the second fix, and the second fix again. That covers both the unchanged start and the replacement of the remembered value. The request is constructed inside the method, so observing those coordinates probably needs some way to intercept it, which I would check before choosing the shape of the test.

@@ -56,6 +56,11 @@
     private View divider;
     private List<GuideItem> recommendedGuides;
 
+    /**
+     * The most recent real location fix, or null until the first one arrives.
+     */
+    private Location lastFix;
+
     public BrowseView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -133,11 +138,23 @@
         updateGuides(isMyGuidesEmpty());
     }
 
+    /**
+     * Requests recommendations for the given location. A null location falls back to the last real
+     * fix, so a lost fix does not swap nearby guides for those around 0.0, 0.0.
+     */
     private void getGuidesForYou(final Location location) {
-        // Without a location fix, the coordinates default to 0.0, 0.0 and the request is still
-        // sent.
-        double longitude = (location == null) ? 0.0 : location.getLongitude();
-        double latitude = (location == null) ? 0.0 : location.getLatitude();
+        if (location != null) {
+            lastFix = location;
+        }
+
+        // Until the first fix arrives, the coordinates default to 0.0, 0.0 and the request is
+        // still sent.
+        double longitude = 0.0;
+        double latitude = 0.0;
+        if (lastFix != null) {
+            longitude = lastFix.getLongitude();
+            latitude = lastFix.getLatitude();
+        }
         int categoryId = getContext().getResources().getInteger(R.integer.category_id);
 
         (new RecommendGuidesRequest(getContext(), categoryId, longitude, latitude) {
